The reply cache never shrinks on its own. Every distinct request url leaves a file in the cache folder, and stale entries stay there until the whole cache is wiped. Per-book, per-chapter and review-count urls keep adding new entries, so the folder can grow without limit on a device. The cache should bound itself: once it holds too many entries or too many bytes, the replies saved longest ago should go first. A reply that has just been saved must still be readable straight afterwards. Callers should see an evicted entry the same way they see a missing one today.

Today saveCacheString opens a FileOutputStream on the file named by the MD5 of the full url, writes the UTF-8 bytes and closes the stream. Nothing else happens to the folder. A file goes away only when deleteCache(url) removes that one entry or deleteCache() clears the folder. The age check in loadCacheString(url, int hours) only makes an old file look absent to that one call. The file stays on disk, and a later loadCacheString(url) with no limit still reads it.

Judging by the call sites, urls are built per book, per chapter and per review count: "/book/"+bookId+"/chapter", getReviewCountUrl(chapterId), getBookUrl(bookId). So the number of keys grows with the amount a user reads. Clearing everything is a blunt tool. It throws away the home lists and the shelf recommendation that are useful on the next start. What is missing is a bound that the cache enforces by itself.

I want two limits, a file count and a total byte size, and I want them enforced right after each save. That is the only moment the folder grows. Checking in the load path would cost a directory listing on every read and add nothing. A background sweep would need its own thread and scheduling, and this class has neither. I pick 500 files and 10 MB as generous ceilings for text replies, and I keep them as private constants next to DEFAULT_CACHE_HOURS.

The eviction order should be "saved longest ago first". The file's lastModified already means exactly that, because the existing comment notes that opening the stream truncates the entry and resets its age. True LRU would mean touching lastModified on every read. That would break the hours check, which treats lastModified as the save time, so a 30-hour-old reply that was read an hour ago would pass a 24-hour limit. FIFO by save time keeps one meaning for the timestamp, so I go with that.

The reply that was just written must never be the victim. Otherwise a single reply over 10 MB would be saved and then deleted at once. The contract that saveCacheString overwrites an entry, and that the next load finds it, would then quietly fail. So the trim takes the just-written file and skips it. If that file alone is over the byte limit, every other entry goes and the big one stays until a later save of a different url makes it the oldest. That is an acceptable edge. Refusing to store large replies would change what callers get today.

I call the trim after the finally block, whether or not the write succeeded. The most likely IOException during a write is a full disk, and freeing old entries is exactly what helps then. The mkdirs-failure branch returns earlier and never reaches the trim, which is right because there is no folder to trim. To pass the file in, saveCacheString resolves getCacheFile(url) once into a local and opens the stream on that.

Sorting needs care. Arrays.sort on objects uses TimSort, and it can throw if the comparator is inconsistent. A comparator that calls lastModified() on each comparison would be inconsistent if another thread rewrote a file mid-sort, and StringSyncThread and UI code both touch this cache. So I read each file's lastModified and length once into a small private Entry holder and sort those snapshots. The comparator compares two longs by hand. Long.compare would also work, but I avoid it so the code does not lean on a newer platform level.

Two saves on different threads could trim at the same time and race over the same victims. Making trimCache static synchronized puts trims in a row. Only the writes run in parallel, as they already do. If a delete fails, I check whether the file still exists. If it is already gone, for example because deleteCache(url) ran meanwhile, it still counts as freed. Otherwise the method logs through LogUtil.loge in the same "name fail:" style and moves on to the next candidate. Directories or anything else that is not a plain file are skipped when listing, and listFiles returning null ends the trim early, just as in deleteCache().

Here are two examples. First, the folder holds 500 files totalling 3 MB, and a new url is saved. Today the folder ends at 501 files. With the trim, the listing finds 501 files and 3 MB plus the new size. The count is over 500, so the entries are sorted oldest first and the oldest one, which is not the new file, is deleted. The folder ends at 500. Second, an existing url is re-saved while the folder holds 500 files and 4 MB. The count stays 500 and the bytes stay under 10 MB, so the early return fires and nothing is deleted. In the common case the extra cost is one directory listing and three stat calls per file.

Callers do not need to change. An evicted entry looks exactly like one that was never saved. loadCacheString returns null, and getCacheObjectValue passes null to JsonUtil.getJSONObject as it already does for a missing entry. The read paths in the fragments and StringSyncThread already cope with that. No public name or signature changes. The file naming, the UTF-8 content and the meaning of lastModified stay as they are, so entries already on disk remain valid.

Some comments need updating. The file header says failures only show up as a missing entry. It should also say that the oldest entries are dropped past the limits. The class doc should state the bound. The doc of loadCacheString(url), "whatever its age, or null", should mention that null also covers eviction. The doc of the hours overload should note that eviction works on the same save time as its age check.

I also consider evicting expired entries, those past 24 hours, first. But expiry is per call, not per entry: loadCacheString(url, false) and loadCacheString(url) accept any age, and SNDreamBookDetailFragment and LocalReadFragment rely on that. Deleting by age would take away those fallbacks. FIFO under a size cap removes the same old files only when space is actually needed.

A test should pin down four things. First, with more than 500 small entries saved at increasing modification times, the oldest ones disappear and the newest remain loadable. Second, re-saving a url moves it to the back of the queue, so it outlives entries saved before its rewrite. Third, a reply larger than the byte limit is still returned by loadCacheString right after saving, while the other entries are gone. Fourth, a folder under both limits is left untouched.

@@ -3,7 +3,8 @@
  * an optional age check on the file's last-modified time. saveCacheString overwrites an entry,
  * every loadCacheString overload ends in the hours version, getCacheObjectValue parses that
  * result, and deleteCache removes one entry or all. Failures show up as a missing entry (null or
- * no file) and are never thrown.
+ * no file) and are never thrown. After each save the folder is trimmed to a file count and a byte
+ * size, dropping the replies saved longest ago first; an evicted entry reads as a missing one.
  */
 package com.solviro.reader.common.cache;
 
@@ -21,13 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
  * Cache of reply strings keyed by request url, one file per url under the app's cache dir. A
  * relative path and the same path with ANDROID_REQUEST_URL in front are the same key, so a reply
- * saved under "/book/1" is found by StringSyncThread under the full url.
+ * saved under "/book/1" is found by StringSyncThread under the full url. The folder holds at most
+ * MAX_CACHE_FILES entries of at most MAX_CACHE_BYTES in total, except that the reply saved last is
+ * always kept.
  */
 public class StringHelper {
 
@@ -37,6 +42,23 @@
 	 * Age limit, in hours, of loadCacheString(url, true).
 	 */
 	private static final int DEFAULT_CACHE_HOURS = 24;
+	/**
+	 * Most entries the folder keeps before the oldest saves are deleted.
+	 */
+	private static final int MAX_CACHE_FILES = 500;
+	/**
+	 * Most bytes the folder keeps before the oldest saves are deleted.
+	 */
+	private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+	/**
+	 * Orders snapshots by save time, oldest first.
+	 */
+	private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
 
 	public static void saveCacheString(String data, String url) {
 		// Nothing is written when either argument is null, so an old entry for that url stays.
@@ -48,20 +70,25 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
+		File file = getCacheFile(url);
 		OutputStream out = null;
 		try {
 			// Opening the stream truncates the old entry, which also resets its age to now.
-			out = new FileOutputStream(getCacheFile(url));
+			out = new FileOutputStream(file);
 			out.write(data.getBytes("UTF-8"));
 		} catch (IOException e) {
 			LogUtil.loge(TAG, "saveCacheString fail:" + e.toString());
 		} finally {
 			close(out);
 		}
-	}
-
-	/**
-	 * Returns the cached reply whatever its age, or null.
+		// Trimmed even when the write failed: a full disk is the likeliest cause, and freeing old
+		// entries helps the next save.
+		trimCache(file);
+	}
+
+	/**
+	 * Returns the cached reply whatever its age, or null, also when the entry was evicted to keep
+	 * the folder within its limits.
 	 */
 	public static String loadCacheString(String url) {
 		// -1 turns the age check off.
@@ -77,7 +104,8 @@
 
 	/**
 	 * Returns the cached reply if it was saved less than the given hours ago (any age when hours
-	 * is negative), otherwise null.
+	 * is negative), otherwise null. The age is the same save time that eviction orders by, so
+	 * reading an entry does not make it younger.
 	 */
 	public static String loadCacheString(String url, int hours) {
 		if (url == null) {
@@ -143,6 +171,67 @@
 		}
 	}
 
+	/**
+	 * Deletes the entries saved longest ago until the folder holds at most MAX_CACHE_FILES files
+	 * of at most MAX_CACHE_BYTES in total. The file in keep is never deleted, even when it alone is
+	 * over the byte limit.
+	 */
+	private static synchronized void trimCache(File keep) {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times and sizes are read once, so a file rewritten by another thread during the sort
+		// cannot make the order inconsistent.
+		Entry[] entries = new Entry[files.length];
+		int count = 0;
+		long totalBytes = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Entry entry = new Entry(file);
+			entries[count++] = entry;
+			totalBytes += entry.length;
+		}
+		if (count <= MAX_CACHE_FILES && totalBytes <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Arrays.sort(entries, 0, count, OLDEST_FIRST);
+		int remaining = count;
+		for (int i = 0; i < count; i++) {
+			if (remaining <= MAX_CACHE_FILES && totalBytes <= MAX_CACHE_BYTES) {
+				break;
+			}
+			Entry entry = entries[i];
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			// A file already gone, for example through deleteCache(url), counts as freed.
+			if (entry.file.delete() || !entry.file.exists()) {
+				remaining--;
+				totalBytes -= entry.length;
+			} else {
+				LogUtil.loge(TAG, "trimCache fail:" + entry.file.getName());
+			}
+		}
+	}
+
+	/**
+	 * A cache file with its save time and size as read at one moment.
+	 */
+	private static class Entry {
+		final File file;
+		final long time;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
 	private static File getCacheDir() {
 		return new File(ReaderApplication.getInstance().getCachePath(), CACHE_FOLDER);
 	}
